Two decisions are written out twice in the click callbacks. The call history and freight details callbacks each spell out the same four application statuses to choose between editing feedback and the ordinary freight callback. Two notification callbacks each build the same settings intent, with its API 26 split, and the notification permission name is repeated too. A change to one copy can easily miss the other, so the screens could drift apart. Each of these rules should exist in one place, with every callback still doing exactly what it does today.

The present code holds two rules that each exist in two copies. The first says which application statuses lead to feedback editing. The second says how the app's notification settings screen is opened. In addition, the permission string `android.permission.POST_NOTIFICATIONS` appears as a literal in two callbacks. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The status rule sits in the call history branch and in the branch that reads `FreightDetailsScreenState`. Both compare `applicationDetails.status.id` with the ids of `SHIPPED`, `NOT_SHIPPED`, `ALLOCATED` and `SHIPPING_AMBIGUOUS`. The comparisons are negated and joined with `&&`, so the first block handles the statuses that are not in the set. A reader has to invert the condition to see what the four names mean.

The settings rule sits in the branch that afterwards sets `state` to true and `state1` to false, and in the branch that asks for the permission on API 33 and above. Both create an intent for `android.settings.APP_NOTIFICATION_SETTINGS`. From API 26 they add the package under `android.provider.extra.APP_PACKAGE`. Below that they add `app_package` and `app_uid`. Within each copy, the intent construction itself is also repeated on both sides of the version check.

I want one private function for each rule and one private constant for the permission name. `hasEditableFeedback` takes a `Freight` and answers whether its status is one of the four. `openNotificationSettings` takes a `Context`, builds the intent and starts the activity. `POST_NOTIFICATIONS_PERMISSION` holds the string. All three are top-level and private to the file, because none of them needs the captures or `classId`.

I considered going further with the feedback rule and sharing the whole `if`, including the calls. That does not fit well, because the two callbacks take their arguments in opposite orders. Call history passes `LadingFeedbackSource.EditFeedback` first and the freight second, while the details branch passes the freight first. A shared function would need an adapter lambda on one side, which is harder to read than two short conditionals. Only the decision is really common, so only the decision moves.

For the same reason I leave the state writes out of `openNotificationSettings`. One caller writes true to one state and false to another, and the other caller only clears its single state. Those writes belong to each screen's flow. The version check for API 33 also stays in the callers, since the callback that launches `CallResultViewModelSetCallResultDialogInfoStateToVisitedBlock` does nothing with the settings screen below that level.

Turning the status check positive means swapping the two blocks of each `if`. By De Morgan, "not equal to any of the four" is the exact complement of "equal to at least one of the four", so each status still reaches the same callback. This is the step where a slip is easiest, because swapping the condition without the blocks would reverse both screens. I therefore check it with concrete statuses.

Take a freight whose status id is that of `ALLOCATED`, opened from call history. Under the present lines the first two comparisons are true and the third is false, so the condition is false and the `else` block calls `function.invoke(LadingFeedbackSource.EditFeedback, model)`. Under the new lines `hasEditableFeedback(model)` finds the match on its third comparison and returns true, and the same call runs from the first block. With an id outside the four, all the present comparisons are true and `function1.invoke(model)` runs. The new function returns false, and the `else` block makes that same call.

For the settings screen, take API 30 in the callback that can also request the permission. Today `sdkInt >= 33` is false and `sdkInt >= 26` is true, so the intent carries only `android.provider.extra.APP_PACKAGE` with the package name. With the shared function the outer check is false again, the inner check is true, and the intent has the same action and the same single extra. On API 25 both versions put `app_package` and `app_uid` on the intent. On API 34 the permission request runs and no settings intent is built.

One detail does change inside the details branch. It currently reads `state.value` again for each comparison and once more for the argument, which is five reads when no status matches. I read `state.value.model` once into a local and use that freight for both the decision and the call. For a state that does not change during the click, the result is identical. If another thread did write the state in between, the decision and the argument would now at least belong to the same freight.

Exceptions need a look because one caller depends on their timing. `startActivity` throws when no activity handles the intent, and in the branch that writes two states this happens before either write. `openNotificationSettings` does not catch anything, so the exception still leaves the callback at the same point and both states stay untouched. In the permission branch, `state.value = false` likewise stays after the call and is skipped when the start fails. I keep a short comment about this beside the call.

The comments have to follow the code. The call history comment speaks of "the four listed statuses", and after the change that list no longer stands in the branch, so the comment should point to `hasEditableFeedback`. The explanation of the extras on either side of API 26 moves with the intent code. No import changes are needed, since the new functions use `Context`, `Intent`, `Build`, `Freight` and `ApplicationStatusEnum`, which these branches already use.

The types also hold up. In both branches the model is already passed to a `Function1<Freight, Any?>`, so it can be passed to a function that takes a `Freight`. The launcher is a `ManagedActivityResultLauncher<String, *>`, and a `const val` string is the same argument as the literal. The new declarations are private, so nothing outside the file can come to depend on them, and the public constructor and fields are not involved.

A test should pin the routing for each of the four statuses plus one status outside them, on both the call history and the details callbacks, including the argument order of the two-argument callback. For the settings screen, a test should run at API 25, 26 and 33 and check the action and extras, or the permission request in the last case. A further case should make `startActivity` throw and confirm that neither state changes. These checks should hold both before and after the change, which is the point of a refactor like this.

@@ -88,6 +88,40 @@
 import okhttp3.Handshake
 import okhttp3.internal.Tags
 import okhttp3.internal.http.StatusLine
+
+/**
+ * Runtime permission needed to post notifications; callers ask for it on API 33 and above.
+ */
+private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+/**
+ * Opens the system notification settings for this app. An exception from startActivity, for example
+ * when no activity handles the intent, reaches the caller.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    // API 26 and above names the package with the platform extra; older levels pass a package name
+    // and uid under separate keys.
+    if (Build.VERSION.SDK_INT >= 26) {
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+    } else {
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Returns true when the application status of the freight is one of the four that lead to feedback
+ * editing.
+ */
+private fun hasEditableFeedback(freight: Freight): Boolean {
+    val statusId = freight.applicationDetails.status.id
+    return statusId == ApplicationStatusEnum.SHIPPED.id ||
+        statusId == ApplicationStatusEnum.NOT_SHIPPED.id ||
+        statusId == ApplicationStatusEnum.ALLOCATED.id ||
+        statusId == ApplicationStatusEnum.SHIPPING_AMBIGUOUS.id
+}
 
 /**
  * Zero-argument callback whose behaviour is selected by [classId]; the three captures hold its arguments.
@@ -354,7 +388,7 @@
                 }
                 Unit
             }
-            // Freight from call history: for any of the four listed statuses it opens feedback
+            // Freight from call history: when hasEditableFeedback accepts it, it opens feedback
             // editing with EditFeedback and the freight; for any other status it passes the
             // freight to the single-argument callback. Example: SHIPPED goes to the two-argument
             // callback.
@@ -363,14 +397,10 @@
                 val function = this.capture1 as Function2<LadingFeedbackSource, Freight, Any?>
                 val function1 = this.capture2 as Function1<Freight, Any?>
                 val model = state.model
-                if (model.applicationDetails.status.id != ApplicationStatusEnum.SHIPPED.id &&
-                    model.applicationDetails.status.id != ApplicationStatusEnum.NOT_SHIPPED.id &&
-                    model.applicationDetails.status.id != ApplicationStatusEnum.ALLOCATED.id &&
-                    model.applicationDetails.status.id != ApplicationStatusEnum.SHIPPING_AMBIGUOUS.id
-                ) {
+                if (hasEditableFeedback(model)) {
+                    function.invoke(LadingFeedbackSource.EditFeedback, model)
+                } else {
                     function1.invoke(model)
-                } else {
-                    function.invoke(LadingFeedbackSource.EditFeedback, model)
                 }
                 Unit
             }
@@ -384,7 +414,7 @@
                     model.viewModelScope.launch(
                         block = CallResultViewModelSetCallResultDialogInfoStateToVisitedBlock(model, null, 1),
                     )
-                    launcher.launch("android.permission.POST_NOTIFICATIONS")
+                    launcher.launch(POST_NOTIFICATIONS_PERMISSION)
                 }
                 // Runs on every API level after the version check.
                 updateCallResultScreenState(state, false)
@@ -420,20 +450,8 @@
                 val context = this.capture0 as Context
                 val state = this.capture1 as MutableState<Boolean>
                 val state1 = this.capture2 as MutableState<Boolean>
-                val intent: Intent
-                // API 26 and above names the package with the platform extra; older levels pass a
-                // package name and uid under separate keys.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                } else {
-                    intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                // startActivity throws if no activity handles the intent, and then neither state
-                // changes.
-                context.startActivity(intent)
+                // This throws if no activity handles the intent, and then neither state changes.
+                openNotificationSettings(context)
                 state.value = true
                 state1.value = false
                 Unit
@@ -444,14 +462,11 @@
                 val function = this.capture0 as Function2<Freight, LadingFeedbackSource, Any?>
                 val function1 = this.capture1 as Function1<Freight, Any?>
                 val state: State<FreightDetailsScreenState> = this.capture2 as MutableState<FreightDetailsScreenState>
-                if (state.value.model.applicationDetails.status.id != ApplicationStatusEnum.SHIPPED.id &&
-                    state.value.model.applicationDetails.status.id != ApplicationStatusEnum.NOT_SHIPPED.id &&
-                    state.value.model.applicationDetails.status.id != ApplicationStatusEnum.ALLOCATED.id &&
-                    state.value.model.applicationDetails.status.id != ApplicationStatusEnum.SHIPPING_AMBIGUOUS.id
-                ) {
-                    function1.invoke(state.value.model)
+                val model = state.value.model
+                if (hasEditableFeedback(model)) {
+                    function.invoke(model, LadingFeedbackSource.EditFeedback)
                 } else {
-                    function.invoke(state.value.model, LadingFeedbackSource.EditFeedback)
+                    function1.invoke(model)
                 }
                 Unit
             }
@@ -470,20 +485,10 @@
                 val launcher = this.capture0 as ManagedActivityResultLauncher<String, *>
                 val context = this.capture1 as Context
                 val state = this.capture2 as MutableState<Boolean>
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
-                    launcher.launch("android.permission.POST_NOTIFICATIONS")
+                if (Build.VERSION.SDK_INT >= 33) {
+                    launcher.launch(POST_NOTIFICATIONS_PERMISSION)
                 } else {
-                    val intent: Intent
-                    if (sdkInt >= 26) {
-                        intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    } else {
-                        intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("app_package", context.packageName)
-                        intent.putExtra("app_uid", context.applicationInfo.uid)
-                    }
-                    context.startActivity(intent)
+                    openNotificationSettings(context)
                 }
                 // Cleared on every path, after the permission request or the settings start.
                 state.value = false
